The chat handler fails badly when the server sends something malformed. A bad packet id or online count throws a bare number-format error. A message with a missing field gives only org.json's generic text, which says nothing about which packet or entry was at fault. A history packet that fails to parse, or holds one bad entry, wipes or truncates the stored history. If printing a message throws, the processing flag stays set. Failures should name the packet and field, keep the existing exception types, and never leave the stored state broken.

The handler turns each received buffer into one packet. It reads an id line, parses it with Integer.parseInt and dispatches on it. Every failure path today comes straight from a library call. A non-numeric id throws a NumberFormatException whose text is only the input string, with no hint that this was the chat packet id. The online count in packet 2 fails the same way, and nothing says it was the online count.

Packets 1 and 3 have the same gap with JSON. new JSONObject(readRemaining(byteBuf)) throws a JSONException about the text position. data.getString("sender") and its siblings throw org.json's own message for a missing or mistyped key. ChatMessage.MessageType.valueOf throws an IllegalArgumentException naming the enum constant. None of these says which packet it came from. For packet 3 none of them says which history entry was bad, and a history array can be long.

The more serious problems are about state, not text. In packet 1, ChatState.processing is set to true and then printChat or printSystem runs. processing = false comes only after they return. If printing throws, which is quite possible with the gradient and component code, the flag stays true. Other code probably relies on that flag to tell handler-driven list changes apart from its own. In packet 3 the stored list is cleared before the body is even parsed, and the comment there says so openly. A body that is not JSON, a "messages" value that is not an array, or one entry with a bad type all leave the user with an empty or partial history. A moment earlier they had a complete one.

I want each failure to name what it was reading, and I want the exception types to stay exactly as they are now. Code further up the pipeline may catch NumberFormatException, JSONException or IllegalArgumentException by type, so a wrapped failure must be the same class as before. NumberFormatException has no constructor that takes a cause. So a small parseNumber helper builds a new one with a descriptive message, attaches the original with initCause, and throws it. It serves both the packet id ("Chat packet id") and the online count ("Online count in chat packet 2"). For JSON, org.json's JSONException takes a message and a cause. A fieldError helper builds one that names the place, the key and the original message. readString, readBoolean and readLong wrap getString, getBoolean and getLong with it. readType reads "type" through readString. It then rethrows a failed valueOf as an IllegalArgumentException that quotes the value and says SYSTEM or USER was expected. Finally, readJsonBody wraps the JSONObject constructor and names the packet id.

I considered one catch around the whole switch that rethrows everything with the packet id attached. That is less code, but it cannot name the field or the history index. It would also have to pick a single exception type for everything, which breaks the rule that types stay the same. It would not fix the processing flag or the lost history either, because those need the work reordered, not just relabelled. Per-field helpers cost a few more lines but keep every message specific.

In packet 1 I keep the reads in their current order: type, sender, message, client, glowing, then time. A body missing several keys still fails on the same key as before, only with a better message. Each read now goes through a helper with the place named "Chat message packet". The store and print section then sits in a try whose finally resets ChatState.processing. Storing and printing behave the same as before when nothing throws. The chatHidden check and the USER and SYSTEM branches are untouched apart from indentation.

Packet 3 needs a real reordering. I parse the whole body first and collect every ChatMessage into a local ArrayList. Only after that succeeds do I set processing, clear the stored list and add the collected messages, with the reset in a finally. This way any failure in parsing leaves the old list intact: bad JSON, a "messages" value of the wrong type, or any bad entry. A body without a "messages" key still gives an empty history. The server plainly means no messages in that case, and the present code clears the list then too, so that case does not change. I replace the for-each with an index loop so each entry can be named "History entry " plus its index. I read elements with opt, which matches iterating the array directly, and non-object elements are still skipped. The System.out.println(data) trace stays, but it now prints during parsing, before the list changes.

That changes how processing is toggled in packet 3. Today it goes true and false once around the clear and once around each add. Now it stays true for one span covering the clear and all adds. The list ends up with the same contents in the same order. I think a single span is closer to what the flag is for. It is worth checking, though, that whatever watches ChatStorage.data.messages does not depend on seeing the flag drop between entries. I would expect it only checks the flag while handling each change.

I also fix the comments that become false. The handlePacket Javadoc now says a non-numeric id throws a NumberFormatException naming the id. The packet 1 comment now says every parse failure names the packet and field. The packet 3 comment no longer says a failed parse leaves the list empty; it now says the old list is kept. The class comment at the top still holds, since list changes remain inside ChatState.processing.

Two examples show the difference. Take a packet with the text "x" followed by a newline. Today it throws NumberFormatException with only the parse error for "x". With the change it throws NumberFormatException with the text Chat packet id "x" is not a number, and the original is attached as the cause. Now take "3" followed by a newline and "not json", sent while ten messages are stored. Today the list is cleared and then the JSONObject constructor throws, leaving zero messages. With the change readJsonBody throws a JSONException that names chat packet 3, and all ten messages are still stored.

A third example is a history of three objects where the second has "type" set to "ADMIN". Today the list is cleared, the first entry is added, and then valueOf throws, leaving one message. With the change readType throws an IllegalArgumentException naming History entry 1 and the value "ADMIN", and the previous list is unchanged.

Tests should cover several things. A non-numeric id and a non-numeric online count should throw NumberFormatException with the value in the message and a cause set. Packet 1 missing "glowing" should throw JSONException naming "glowing", with nothing stored. Packet 1 where printing throws should leave ChatState.processing false afterwards. Packet 3 with a bad body, or with one bad entry, should keep the earlier list exactly. Packet 3 without "messages" should still empty the list. A valid history with a non-object element should store the object entries in order and skip the other one.

New imports are needed for ArrayList, List, JSONArray and JSONException. Everything else I call is already in use here or comes from the standard library and org.json. Unknown ids keep falling through the switch silently, since the server may add ids this client does not know yet.

@@ -15,7 +15,11 @@
 
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatClientHandler  extends SimpleChannelInboundHandler<ByteBuf> {
@@ -24,13 +28,13 @@
     boolean initialized = false;
 
     /**
-     * A non-numeric id throws NumberFormatException and a number with no case is ignored; for
-     * example "2\n15" sets the online count to 15.
+     * A non-numeric id throws NumberFormatException naming the id, and a number with no case is
+     * ignored; for example "2\n15" sets the online count to 15.
      */
     protected void handlePacket(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf) throws Exception {
         final String packetId = readLine(byteBuf);
         System.out.println(packetId);
-        switch (Integer.parseInt(packetId)) {
+        switch (parseNumber(packetId, "Chat packet id")) {
             case 0: { //когда пользователь зашел на клиент
                 String username = readLine(byteBuf);
                 String client = readLine(byteBuf);
@@ -48,70 +52,87 @@
             }
             case 1: { //когда пришло сообщение в чат
                 System.out.println("add message");
-                // The rest of the buffer must be one JSON object; a missing key throws
-                // JSONException and a type other than exactly SYSTEM or USER makes valueOf throw,
-                // all before anything is stored.
-                final JSONObject data = new JSONObject(readRemaining(byteBuf));
-                final ChatMessage.MessageType type = ChatMessage.MessageType.valueOf(data.getString("type"));
-                final String sender = data.getString("sender");
-                final String message = data.getString("message");
-                final String messageClient = data.getString("client");
-                final boolean messageGlowing = data.getBoolean("glowing");
-                final long time = data.getLong("time");
+                // The rest of the buffer must be one JSON object; a body that is not JSON, a
+                // missing or mistyped key and a type other than exactly SYSTEM or USER each throw
+                // with the packet and the field named, all before anything is stored.
+                final String where = "Chat message packet";
+                final JSONObject data = readJsonBody(byteBuf, 1);
+                final ChatMessage.MessageType type = readType(data, where);
+                final String sender = readString(data, "sender", where);
+                final String message = readString(data, "message", where);
+                final String messageClient = readString(data, "client", where);
+                final boolean messageGlowing = readBoolean(data, "glowing", where);
+                final long time = readLong(data, "time", where);
 
                 final ChatMessage chatMessage = new ChatMessage(type, sender, message, time, messageClient);
                 // The message is stored even when chatHidden is set; when shown, USER messages
                 // print as the name, in the gradient if glowing, then " » " and the text, and
-                // SYSTEM messages as their text alone.
+                // SYSTEM messages as their text alone. processing is reset even if printing throws.
                 ChatState.processing = true;
-                ChatStorage.data.messages.add(chatMessage);
-                if (!ChatHelper.chatHidden) {
-                    if (type == ChatMessage.MessageType.USER) {
-                        ChatHelper.printChat(
-                                (messageGlowing ?
-                                        ChatHelper.gradient(sender, new Color(0, 148, 255).getRGB(), new Color(0, 229, 255).getRGB()) :
-                                        new StringTextComponent(sender)).appendComponent(
-                                        new StringTextComponent(" » " + message)
-                                )
-                        );
-                    }
-                    if (type == ChatMessage.MessageType.SYSTEM) {
-                        ChatHelper.printSystem(new StringTextComponent(message));
-                    }
+                try {
+                    ChatStorage.data.messages.add(chatMessage);
+                    if (!ChatHelper.chatHidden) {
+                        if (type == ChatMessage.MessageType.USER) {
+                            ChatHelper.printChat(
+                                    (messageGlowing ?
+                                            ChatHelper.gradient(sender, new Color(0, 148, 255).getRGB(), new Color(0, 229, 255).getRGB()) :
+                                            new StringTextComponent(sender)).appendComponent(
+                                            new StringTextComponent(" » " + message)
+                                    )
+                            );
+                        }
+                        if (type == ChatMessage.MessageType.SYSTEM) {
+                            ChatHelper.printSystem(new StringTextComponent(message));
+                        }
+                    }
+                } finally {
+                    ChatState.processing = false;
                 }
-                ChatState.processing = false;
                 break;
             }
             case 2: { //когда пришло обновление онлайна
-                final int onlineCount = Integer.parseInt(readLine(byteBuf));
+                final int onlineCount = parseNumber(readLine(byteBuf), "Online count in chat packet 2");
                 ChatStorage.data.onlineCount = onlineCount;
                 break;
             }
             case 3: { //история сообщений чата от сервера
-                ChatState.processing = true;
-                // The old list is cleared before parsing, so a missing "messages" key or a body
-                // that fails to parse leaves it empty.
-                ChatStorage.data.messages.clear();
-                ChatState.processing = false;
-                final JSONObject json = new JSONObject(readRemaining(byteBuf));
+                // The whole history is parsed before the stored list is touched, so a body that
+                // fails to parse or any malformed entry keeps the old list; a missing "messages"
+                // key still leaves it empty.
+                final JSONObject json = readJsonBody(byteBuf, 3);
+                final List<ChatMessage> history = new ArrayList<>();
                 if (json.has("messages")) {
-                    for (Object obj : json.getJSONArray("messages")) {
+                    final JSONArray messages;
+                    try {
+                        messages = json.getJSONArray("messages");
+                    } catch (JSONException e) {
+                        throw fieldError("messages", "Chat history packet", e);
+                    }
+                    for (int index = 0; index < messages.length(); index++) {
+                        final Object obj = messages.opt(index);
                         // Array elements that are not objects are skipped; history entries read no
                         // "glowing" field and are stored without being printed.
                         if (obj instanceof JSONObject data) {
-                            final ChatMessage.MessageType type = ChatMessage.MessageType.valueOf(data.getString("type"));
-                            final String sender = data.getString("sender");
-                            final String message = data.getString("message");
-                            final String messageClient = data.getString("client");
-                            final long time = data.getLong("time");
-
-                            final ChatMessage chatMessage = new ChatMessage(type, sender, message, time, messageClient);
-                            ChatState.processing = true;
-                            ChatStorage.data.messages.add(chatMessage);
-                            ChatState.processing = false;
+                            final String where = "History entry " + index;
+                            final ChatMessage.MessageType type = readType(data, where);
+                            final String sender = readString(data, "sender", where);
+                            final String message = readString(data, "message", where);
+                            final String messageClient = readString(data, "client", where);
+                            final long time = readLong(data, "time", where);
+
+                            history.add(new ChatMessage(type, sender, message, time, messageClient));
                             System.out.println(data);
                         }
                     }
+                }
+                ChatState.processing = true;
+                try {
+                    ChatStorage.data.messages.clear();
+                    for (ChatMessage chatMessage : history) {
+                        ChatStorage.data.messages.add(chatMessage);
+                    }
+                } finally {
+                    ChatState.processing = false;
                 }
                 break;
             }
@@ -142,6 +163,74 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses text as a decimal int, throwing a NumberFormatException that names what was being
+     * read and the offending text, with the original failure as its cause.
+     */
+    private int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(what + " \"" + text + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Consumes the rest of the buffer as one JSON object, naming the packet id in the
+     * JSONException when the body is not valid JSON.
+     */
+    private JSONObject readJsonBody(ByteBuf byteBuf, int packetId) {
+        final String body = readRemaining(byteBuf);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Chat packet " + packetId + " has a body that is not a JSON object (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private JSONException fieldError(String key, String where, JSONException cause) {
+        return new JSONException(where + " has a missing or invalid \"" + key + "\" field (" + cause.getMessage() + ")", cause);
+    }
+
+    private String readString(JSONObject data, String key, String where) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, where, e);
+        }
+    }
+
+    private boolean readBoolean(JSONObject data, String key, String where) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, where, e);
+        }
+    }
+
+    private long readLong(JSONObject data, String key, String where) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, where, e);
+        }
+    }
+
+    /**
+     * Reads the "type" field, throwing an IllegalArgumentException that quotes the value when it
+     * is not exactly SYSTEM or USER.
+     */
+    private ChatMessage.MessageType readType(JSONObject data, String where) {
+        final String type = readString(data, "type", where);
+        try {
+            return ChatMessage.MessageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + " has unknown message type \"" + type + "\", expected SYSTEM or USER", e);
+        }
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         ChatClient.context = ctx;
